Every value reader in ESubjectDirectoryAttributes (printable strings, dates, directory strings and roles) repeats the same five lines. Each one DER-encodes the open-type value, copies the bytes and builds a decode buffer before decoding into its own type. That copy-paste is most of each method and makes it hard to see what each reader actually does. The role reader also carries a one-case switch that falls through, plus string appends that add nothing. The readers should share the re-encoding step and read plainly. The text produced for every attribute must stay exactly as it is today.

The class turns the attributes of a subjectDirectoryAttributes extension into readable text. describeAttribute compares the attribute's OID and hands the array of Asn1OpenType values to one of four readers: getPrintableValues, getDateValues, getDirectoryStringValues and getRoleValues. Each reader loops over the values, and each loop body starts with the same block. It widens the loop variable to Asn1Type, creates an Asn1DerEncodeBuffer typed as Asn1BerEncodeBuffer, encodes the value into it and builds an Asn1DerDecodeBuffer over encBuf.getMsgCopy(). Only then does it decode into the concrete type it cares about.

This round trip is the one real mechanism the four readers have for reading an open type as something concrete. Yet it is written out four times with identical local names, and the declaration of the target object sits in the middle of the block. That ordering hides the fact that the target type is the only thing that differs between the copies. Any later change to how values are re-encoded, for example a different buffer class, would have to be made four times and kept in step by hand.

The fix I want is one private helper that takes the value, performs the encode and the buffer copy, and returns the Asn1DerDecodeBuffer. Each reader then reduces to three steps: construct the target, call cry.decode on the helper's result, and append the formatted text. The helper is static because it touches no instance state. Its parameter is Asn1Type, so the Asn1OpenType loop element passes straight in without the separate upcast line each loop has now.

I considered a generic helper that takes the target object, decodes into it and returns it. That would remove the decode call from the readers too. But it relies on decode being declared on Asn1Type itself, and this class only ever calls decode on the concrete types. encode, by contrast, is already called through an Asn1Type reference. Returning the buffer keeps every runtime call exactly as it is made today: encode through Asn1Type, decode on the concrete class. The readers stay one line longer, but I would rather not depend on a method signature I have not seen used here.

I also thought about folding the four loops into one method that takes a per-value formatter. That would save the loop skeletons, but the readers differ in more than the target type. The directory-string reader dispatches on getChoiceID, the date reader formats through SimpleDateFormat, and the role reader walks OID arcs. A callback interface for that would add more ceremony than it removes. The shared piece is really the re-encoding, so that is what moves out.

The role reader deserves a closer look. It switches on roleName.getChoiceID() with a single case 9 for registeredID and no break and no default. Inside that case it does ret += "" before and after the loop over the OID arcs. Both appends are no-ops, and the switch with one fall-through case is just an if. I turn it into a plain comparison against 9 with the same registeredID comment. I drop the two empty appends and give the arc array and loop variable clearer names. The output is unchanged: for a registeredID with arcs 1, 2 and 3 the reader yields "1 2 3 " today, and the simplified version yields "1 2 3 " too, trailing space included. Any other choice ID still contributes nothing, as the fall-through switch did.

One tempting extra in the date reader is to hoist the SimpleDateFormat, built from strings[8], out of the loop. I am deliberately leaving it inside. If the values array is empty, today no formatter is ever constructed. Hoisting it would construct one unconditionally, and any exception from that constructor would now reach describeAttribute's catch and turn a labelled empty result into "". The gain is small and the risk is a behaviour change, so the formatter stays where it is.

Error handling does not move. The old blocks declared no checked exceptions, and neither does the helper. Whatever encode or decode throws at runtime still propagates out of the reader into the try in describeAttribute. There it is logged with strings[2] and the attribute yields "". The helper adds no catch of its own, so a malformed value fails exactly as it does now.

Imports need no change. Asn1BerEncodeBuffer, Asn1DerEncodeBuffer and Asn1DerDecodeBuffer all move into the helper. Asn1Type is still used by describeAttribute and by the helper's parameter. Every import stays in use, and no public signature changes. getAttributeValue, getRoleSyntax, toExtension and toString stay exactly as they are.

For a concrete check, take a placeOfBirth attribute whose single value is a UTF8String holding "Ankara". Today the value is encoded, the bytes are copied, a DirectoryString is decoded, getChoiceID returns 1 and the reader returns "Ankara". With the helper, the same bytes reach cry.decode through the returned buffer, the choice is still 1 and the result is still "Ankara". A gender attribute holding the printable string "M" yields "M" both before and after. The bytes fed to decode are produced by the same buffer classes in the same order.

Two values in one attribute are also worth a thought, since the readers concatenate without separators. Two printable values "TR" and "DE" give "TRDE" now and give "TRDE" afterwards. Each loop still appends in array order, and the accumulation through ret is left as plain String concatenation to keep the comparison obvious.

A test should build an ESubjectDirectoryAttributes from EAttribute instances for each of the six OIDs that describeAttribute recognises. It should pin the exact toString output, including the role case with a registeredID, its trailing space after each arc, and a directory string in at least two different choice alternatives. Running that fixture before and after the refactor must produce identical strings. A case with a value that does not decode as the expected type should confirm the attribute still contributes an empty line.

The result is one place that defines how an open-type value is re-read as a concrete ASN.1 type. The four readers now show only what is specific to them, and the role reader no longer carries dead appends or a switch that only pretends to branch.

@@ -70,15 +70,21 @@
         return "";
     }
 
+    /**
+     * Re-encodes an attribute value with DER and returns a decode buffer over the
+     * encoded bytes, so that the caller can decode it into the concrete type.
+     */
+    private static Asn1DerDecodeBuffer toDecodeBuffer(Asn1Type value) {
+        Asn1BerEncodeBuffer encBuf = new Asn1DerEncodeBuffer();
+        value.encode(encBuf);
+        return new Asn1DerDecodeBuffer(encBuf.getMsgCopy());
+    }
+
     private String getPrintableValues(Asn1OpenType[] values) {
         String ret = "";
-        for (Asn1OpenType value1 : values) {
-            Asn1Type value = value1;
-            Asn1BerEncodeBuffer encBuf = new Asn1DerEncodeBuffer();
-            value.encode(encBuf);
+        for (Asn1OpenType value : values) {
             Asn1PrintableString cry = new Asn1PrintableString();
-            Asn1DerDecodeBuffer decBuf = new Asn1DerDecodeBuffer(encBuf.getMsgCopy());
-            cry.decode(decBuf);
+            cry.decode(toDecodeBuffer(value));
             ret += cry.value;
         }
         return ret;
@@ -86,13 +92,9 @@
 
     private String getDateValues(Asn1OpenType[] values) {
         String ret = "";
-        for (Asn1OpenType value1 : values) {
-            Asn1Type value = value1;
-            Asn1BerEncodeBuffer encBuf = new Asn1DerEncodeBuffer();
-            value.encode(encBuf);
+        for (Asn1OpenType value : values) {
             Asn1GeneralizedTime cry = new Asn1GeneralizedTime();
-            Asn1DerDecodeBuffer decBuf = new Asn1DerDecodeBuffer(encBuf.getMsgCopy());
-            cry.decode(decBuf);
+            cry.decode(toDecodeBuffer(value));
             SimpleDateFormat sdf = new SimpleDateFormat(strings[8]);
             ret += sdf.format(cry.getTime().getTime());
         }
@@ -101,13 +103,9 @@
 
     private String getDirectoryStringValues(Asn1OpenType[] values) {
         String ret = "";
-        for (Asn1OpenType value1 : values) {
-            Asn1Type value = value1;
-            Asn1BerEncodeBuffer encBuf = new Asn1DerEncodeBuffer();
-            value.encode(encBuf);
+        for (Asn1OpenType value : values) {
             DirectoryString cry = new DirectoryString();
-            Asn1DerDecodeBuffer decBuf = new Asn1DerDecodeBuffer(encBuf.getMsgCopy());
-            cry.decode(decBuf);
+            cry.decode(toDecodeBuffer(value));
 
             // choice ids of DirectoryString alternatives
             switch (cry.getChoiceID()) {
@@ -133,25 +131,17 @@
 
     private String getRoleValues(Asn1OpenType[] values) {
         String ret = "";
-        for (Asn1OpenType value1 : values) {
-            Asn1Type value = value1;
-            Asn1BerEncodeBuffer encBuf = new Asn1DerEncodeBuffer();
-            value.encode(encBuf);
+        for (Asn1OpenType value : values) {
             RoleSyntax cry = new RoleSyntax();
-            Asn1DerDecodeBuffer decBuf = new Asn1DerDecodeBuffer(encBuf.getMsgCopy());
-            cry.decode(decBuf);
+            cry.decode(toDecodeBuffer(value));
 
             Asn1Choice roleName = cry.roleName;
 
-            switch (roleName.getChoiceID()) {
-                case 9: // registeredID
-
-                    int[] values2 = ((Asn1ObjectIdentifier) roleName.getElement()).value;
-                    ret += "";
-                    for (int aValues : values2) {
-                        ret += aValues + " ";
-                    }
-                    ret += "";
+            if (roleName.getChoiceID() == 9) { // registeredID
+                int[] arcs = ((Asn1ObjectIdentifier) roleName.getElement()).value;
+                for (int arc : arcs) {
+                    ret += arc + " ";
+                }
             }
         }
         return ret;
